When a user opens or closes a node in the check-box tree by clicking its handle, or with a key such as the left or right arrow, the recorded robot script gets no statement for it. On replay the node is still in its old state, so later steps that need its children can fail. Each such action should yield one expand or collapse statement for that node. Double-clicks on a node, Enter, Escape and the vertical arrows should be recorded as they are today. Expansion done by the program itself must stay out of the script.

getRobotCommand already knows how to describe an opened or closed node. It checks selectedPath first and passes it to RobotScriptWriter.expandTree2, then checks secondaryPath and passes it to collapseTree2. Only when both are null does it fall through to the recorded events. The output side of the feature is therefore in place.

The input side is not. The two fields are declared and clearPendingEvents sets them to null, but nothing in the class ever gives either of them a path. Both branches are unreachable in practice, and no user action can lead to an expand or collapse statement.

The listeners do not make up for this. In mousePressed the location is looked up with getPathForLocation, and when that returns null the method returns. The expand handle sits to the left of the node's own bounds, so a press on it gives null and leaves nothing behind. In keyPressed, every key other than Enter, Escape and the vertical arrows clears the pending state and returns, and that includes the left and right arrows that open and close nodes.

Take a collapsed node Banks under Root, with its label starting at x = 24, and a press at x = 8 on its handle. Today getPathForLocation(8, y) is null, the handler returns, and the script says nothing although the node opens. With the new lines, processEvent asks getClosestPathForLocation for the row and gets [Root, Banks]. It notes that the node is collapsed, dispatches the press, and sees it toggled. It then stores the path in expandedPath, and getRobotCommand yields expandTree2 for that path.

For the keyboard, suppose [Root, Banks] is open and is the lead selection, and the user presses the left arrow. Today the key listener clears and returns. With the new lines the lead path is the candidate and wasExpanded is true. The look and feel's key binding closes the node, so collapsedPath receives the path and the command comes from collapseTree2.

The obvious fix is a TreeExpansionListener that stores the path and schedules the runnable directly. That is wrong in two ways. First, the listener also fires for expansion done by code. The options panel calls expandAll and collapseAll on its tree, and several subclasses have an expandAll of their own, so one button press would flood the script with statements the user never caused.

Second, there is an ordering problem. The look and feel installs its mouse listener before ours, so it probably toggles the node before our mousePressed runs. That method begins by clearing the pending state, which would wipe a path stored a moment earlier. I therefore let the expansion listener only note that the toggle happened, and store the path after super.processEvent has returned, when every listener has had its turn.

A suppression flag inside expandAll and collapseAll would not be enough either, because overriding subclasses bypass it, as does any code that expands a single row. Tying the record to an input event that this tree is dispatching covers all of those callers without touching them. Outside such a dispatch toggleCandidate is null and noteToggle ignores whatever it hears.

Even during a dispatch I want only the node the user aimed at. For a mouse press that is the row nearest the pointer, and for a key it is the lead selection path. noteToggle compares the event's path with that candidate, so if application code opens other nodes in reaction to the same press, those are left out. Only MOUSE_PRESSED counts among the mouse events, because the handle reacts on the press. Some subclasses do their own work in mouseClicked, and an expansion there must not be taken for the user's.

Double-clicks need care. The second press on a label usually toggles the node, and mouseClicked already records the double-click, as the comment in mousePressed says. Recording the toggle as well would produce two statements that cancel each other on replay. So a press that lands on a node, where getPathForLocation is not null, gives no candidate. The same holds for right-click and popup presses, which have their own record.

Enter, Escape and the vertical arrows are excluded for the same reason, since the key listener already handles them and some look and feels may bind Enter to toggling. The condition in keyPressed and the one that picks the candidate have to agree exactly, so I move it into isHandledByKeyListener and use it in both places. The set of keys stays what it is. The comment above the check also has to say that a toggle by one of the other keys is recorded elsewhere.

I take the direction from isExpanded before the dispatch and not from which callback fired. If the node was closed and the user's event toggled it, the user's action was an expand, even if some application listener closes it again at once. The try/finally drops the candidate when a listener throws, so a later expansion by code cannot match a stale path. When m_strRunnable has not been set there is no candidate, and events go straight to super.

processEvent now has more to do after dispatching, so I move the Ctrl+A part into logSelectAll. It still runs before super.processEvent, with the same condition and the same statement. I also rename the two private fields to expandedPath and collapsedPath, since they are at last written and the old names say nothing of their meaning. recordToggle clears the pending state before setting one of them, so at most one is set. One thing to check is when STRLog.runAfterCommit actually runs the runnable. If it is delayed past the next press, a quick second action could clear the first, a risk that recorded mouse presses probably share already.

A test should install a runnable that collects getRobotCommand and dispatch real events to the tree. A handle press on a closed node should give one expand command and a second press one collapse command, and the left and right arrows should do likewise. A double-click on a label should give no expand or collapse command. Calling expandAll or expandRow from code should give nothing, even after an earlier press. A press on a handle whose listener expands a different node should yield only the pressed one.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 
 import ui.frmwork.resource.Resource2;
@@ -36,8 +38,16 @@
 
 	public MouseEvent lastMouseEvent;
 
-	private TreePath selectedPath;
-	private TreePath secondaryPath;
+	// Node the user has just opened or closed, kept for getRobotCommand. At most one of the two
+	// is set.
+	private TreePath expandedPath;
+	private TreePath collapsedPath;
+
+	// Node that the input event being dispatched may open or close. It is null outside such a
+	// dispatch, so expansion done by code is not mistaken for a user action.
+	private TreePath toggleCandidate;
+	// Whether toggleCandidate was opened or closed while that event was dispatched.
+	private boolean candidateToggled;
 
 	private KeyEvent lastKeyEvent;
 	
@@ -84,6 +94,19 @@
 	@Override
 	public void initSTRComponentListener(final Runnable runnable){
 		m_strRunnable = runnable;
+		// Only notes the toggle. The mouse and key listeners below may still clear the pending
+		// state for the same event, so processEvent records it after the dispatch.
+		addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				noteToggle(e.getPath());
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				noteToggle(e.getPath());
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
@@ -101,6 +124,8 @@
 					return;
 				}
 				TreePath path = getPathForLocation(e.getX(), e.getY());
+				// A press on an expand handle is outside the node and ends here. processEvent
+				// records the node it opens or closes.
 				if(path == null) {
 					return;
 				}
@@ -133,8 +158,8 @@
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				// Keys other than Enter, Escape and the vertical arrows only discard pending
-				// state.
-				if (!(ComponentUtils.isEnterKeyCode(e) || ComponentUtils.isEscapeKey(e) || ComponentUtils.isVerticalArrowKey(e))){
+				// state here. A node they open or close is recorded by processEvent.
+				if (!isHandledByKeyListener(e)){
 					clearPendingEvents();
 					return;
 				}
@@ -167,12 +192,30 @@
 
 	@Override
 	public void processEvent(AWTEvent evt){
-		if (!(evt instanceof KeyEvent)) {
+		if (evt instanceof KeyEvent)
+			logSelectAll((KeyEvent)evt);
+
+		TreePath candidate = getToggleCandidate(evt);
+		if (candidate == null) {
 			super.processEvent(evt);
 			return;
 		}
 
-		KeyEvent e = (KeyEvent)evt;
+		// The state before the dispatch tells which way the user toggles the node, whatever
+		// other listeners do to it afterwards.
+		boolean wasExpanded = isExpanded(candidate);
+		toggleCandidate = candidate;
+		candidateToggled = false;
+		try {
+			super.processEvent(evt);
+		} finally {
+			toggleCandidate = null;
+		}
+		if (candidateToggled)
+			recordToggle(candidate, wasExpanded);
+	}
+
+	private void logSelectAll(KeyEvent e) {
 		boolean is_ctrl_down = ComponentUtils.isCtrlDown(e);
 		// VK_A cast to char is 'A', which is lowered to 'a' for the control-key statement. The
 		// event still goes to super afterwards, so normal handling continues.
@@ -182,7 +225,44 @@
 			if (StringUtils2.isNotEmpty(command))
 				STRLog.logBuilder(RobotScriptWriter.buildStatementLine(command, null));
 		}
-		super.processEvent(evt);
+	}
+
+	/**
+	 * Returns the node whose opening or closing by this event has to be recorded as such, or null
+	 * if the event cannot toggle a node or is already recorded in another way.
+	 */
+	private TreePath getToggleCandidate(AWTEvent evt) {
+		if (m_strRunnable == null)
+			return null;
+		if (evt instanceof KeyEvent)
+			return isHandledByKeyListener((KeyEvent)evt) ? null : getLeadSelectionPath();
+		if (!(evt instanceof MouseEvent) || evt.getID() != MouseEvent.MOUSE_PRESSED)
+			return null;
+
+		MouseEvent e = (MouseEvent)evt;
+		// A press on the node itself toggles it only as part of a double click, which
+		// mouseClicked records.
+		if (ComponentUtils.isRightClickOrPopup(e) || getPathForLocation(e.getX(), e.getY()) != null)
+			return null;
+		return getClosestPathForLocation(e.getX(), e.getY());
+	}
+
+	private boolean isHandledByKeyListener(KeyEvent e) {
+		return ComponentUtils.isEnterKeyCode(e) || ComponentUtils.isEscapeKey(e) || ComponentUtils.isVerticalArrowKey(e);
+	}
+
+	private void noteToggle(TreePath path) {
+		if (toggleCandidate != null && toggleCandidate.equals(path))
+			candidateToggled = true;
+	}
+
+	private void recordToggle(TreePath path, boolean wasExpanded) {
+		clearPendingEvents();
+		if (wasExpanded)
+			collapsedPath = path;
+		else
+			expandedPath = path;
+		STRLog.runAfterCommit(m_strRunnable, false);
 	}
 
 	@Override
@@ -190,10 +270,10 @@
 		String command;
 		// Order of precedence: an expand path wins over a collapse path, and the recorded events
 		// are used only when neither path is set.
-		if (selectedPath != null) {
-			command = RobotScriptWriter.expandTree2(this, selectedPath);
-		} else if (secondaryPath != null) {
-			command = RobotScriptWriter.collapseTree2(this, secondaryPath);
+		if (expandedPath != null) {
+			command = RobotScriptWriter.expandTree2(this, expandedPath);
+		} else if (collapsedPath != null) {
+			command = RobotScriptWriter.collapseTree2(this, collapsedPath);
 		} else {
 			command = RobotScriptWriter.selectTree2(this, lastMouseEvent, lastKeyEvent);
 		}
@@ -205,8 +285,8 @@
 
 	private void clearPendingEvents() {
 		lastMouseEvent = null;
-		selectedPath = null;
-		secondaryPath = null;
+		expandedPath = null;
+		collapsedPath = null;
 		lastKeyEvent=null;
 	}
 
